Linking JSA library entries to a worksheet plan is too trusting. Saving the same library entry to a plan twice creates a second link row, and duplicate ids in one request each become their own row. Blank ids are stored as links. Nothing checks that the plan exists, so links can point at a plan that was never created or is already gone. The list page then has to hide the repeats when it shows the joined ids. Saving and updating should keep each plan's links clean: no repeats, no blank ids, and no links to a missing plan, which should give a clear error.

Today `saveJsaPlan` takes `getJsaLibraryIds()` and inserts one `WorksheetPlanJsa` row per element, after checking only that the list is not empty. It does not look at what the plan already has linked, and it does not check whether the plan exists. `updateJsaPlan` deletes every row for the plan and then inserts the new list the same way. Both share the same weaknesses. A repeated id in the request is inserted repeatedly, a null or blank string becomes a library id, and an unknown `worksheetPlanId` is written without complaint.

There are two separate causes. The first is that nothing normalizes the incoming list. The comment in the save method even says that "duplicate ids in the list each become their own row". The second is that save is purely additive but does not read existing state. A client that re-sends the full selection (which is natural for a "save" action) doubles every link. The paging path works around the result, because `removeDuplicates` exists to collapse "a,b,a" back into "a,b" in the comma-joined fields. That hides the symptom on one screen but leaves the table dirty.

Here is a concrete case. Plan P already has a row for L1, and the caller saves [L1, L2, L2, " "]. Under the present lines, four inserts happen and P ends up with L1 twice, L2 twice and a row whose library id is a single space. Under the new lines, the list is first trimmed, blank entries are dropped and it is deduplicated in first-seen order, giving [L1, L2]. The ids already linked to P are read as {L1}, so only L2 is inserted, and the result is still "添加成功". Calling the same save again inserts nothing and still succeeds, so save becomes idempotent.

Now suppose a save or update names plan X, for which no `WorksheetPlan` row exists. Today the rows are inserted anyway, because nothing looks at `worksheetPlanMapper` except in delete. With the change, both methods first count `WorksheetPlan` rows with that `worksheetPlanId` and return `result.error500("预案不存在")` without writing anything. A null or blank plan id counts as missing without a query. This is a normal return, not an exception, so there is nothing to roll back and the caller gets a readable failure. This follows the way `selectJsaPageList` reports errors through `error500`. In update, the existence check must come before the delete. If it came after, the failure path would have to rely on the rethrow for rollback. Checking first means a bad id never touches the link table at all.

For update, the full-replacement semantics stay. All rows for the plan are deleted and the normalized list is inserted. Duplicates in the new list collapse, blanks are dropped, and an empty or null list still leaves the plan with no JSA rows, as the existing comment describes. Update does not need to look at existing links, because the delete has just removed them all.

I want one place that writes link rows, because both methods currently duplicate the same pattern. That pattern is to build one entity, insert the first id, then loop from index 1, swapping the library id and clearing `setWorksheetPlanJsaId(null)` so the key generator runs again. This reuse is fragile. Any field the insert fills in on the entity carries into the next row unless someone remembers to clear it. A fresh `WorksheetPlanJsa` per id avoids that, and the special case for the first element goes away. The helper takes the plan id, the already normalized ids, and a flag that says whether to stamp `updateBy` and `updateTime`. Save keeps writing rows without those fields, exactly as now, and update keeps writing them.

The updater name is subtle. Today `getLoginUser().getUsername()` is called only when the list is non-empty, so an update with an empty list succeeds even with no logged-in user. An update with ids throws and rolls back the delete. I keep that behavior: the helper returns early on an empty list and reads the username only once it knows rows will be written. It now reads the name once per call instead of once per row, which cannot change the result within one request. `updateTime` is still taken per row with `new Date()`, as before.

I considered enforcing uniqueness with a unique index on plan id plus library id. It would be stronger under concurrency, but it is a schema change that existing data with duplicates would block. It would also turn a repeated save into a constraint violation instead of a quiet success, so I keep the rule in the service. I also considered making save reject the whole request when any id is already linked. That makes the common "save the current selection again" flow fail for no useful reason, so skipping the already linked ids is the friendlier rule. The paging cleanup with `removeDuplicates` and `arrayToString` stays as is. Rows written before this change can still contain repeats, and the page should keep presenting them cleanly.

Reading the existing links uses `selectList` with a `LambdaQueryWrapper` on `WorksheetPlanJsa::getWorksheetPlanId`, narrowed with `select(WorksheetPlanJsa::getLibraryId)` because nothing else is needed. The ids go into a set, and null library ids from old data are ignored. The existence check uses `selectCount` on the plan mapper, compared with `> 0`. This works whether the mapper returns `Integer` or `Long`. If `WorksheetPlan` uses logical deletion through the framework, the count probably already excludes deleted plans. I do not add a `delFlag` condition myself, because I do not know that the plan entity has one.

Trimming matters for one case I should be explicit about. An id sent as " L3 " was previously stored with its spaces, and now it is stored as "L3". Combined with deduplication, [" L3 ", "L3"] in an update used to produce two rows whose ids differ only by whitespace. Now it produces one row "L3". Library ids are keys, so a padded value was never going to match a library entry in a join. Storing the trimmed form fixes that and does not break anything that worked before.

Error handling keeps its current shape. Save still rethrows from its catch, update still wraps in `RuntimeException` with the message, and both stay `@Transactional(rollbackFor = Exception.class)`. Only the new missing-plan path returns early inside the `try`. The success texts "添加成功" and "修改成功" are unchanged, and so are `deleteJsaPlan` and the paging method. The save method's comment about duplicate ids becoming separate rows is now false and goes away. The class header needs updating to say that save skips links the plan already has, that both writes validate the plan, and that ids are trimmed and deduplicated.

One gap remains. Two concurrent saves for the same plan and library id can both read "not linked" and both insert. The service-level check narrows this window but does not close it. Closing it would need the index I decided against for now, so I will not claim the table is strictly duplicate-free.

Tests should pin down several things. Saving [L1, L2, L2, " ", null] to an empty existing plan writes exactly L1 and L2 in that order. Saving [L1, L2] again writes nothing and still reports success. Saving to an unknown plan id, or a null or blank one, returns a failed result and inserts nothing. An update to an unknown plan does not delete the rows of anything. An update with [" L3 ", "L3"] leaves one row "L3" with `updateBy` set. An update with an empty list clears the plan's rows without needing a logged-in user. An update with ids and no logged-in user throws and leaves the original rows in place after rollback.

@@ -1,7 +1,9 @@
 /*
  * Maintains the links between a worksheet plan and JSA library entries, stored as one
- * WorksheetPlanJsa row per library id under the plan's id. Saving inserts rows, updating deletes
- * every row of the plan and inserts the new list, and deleting removes the rows and then the plan
+ * WorksheetPlanJsa row per library id under the plan's id. Saving and updating first require the
+ * plan to exist and answer a 500 result otherwise; incoming ids are trimmed, blank ones dropped and
+ * repeats collapsed. Saving inserts only ids the plan is not linked to yet, updating deletes every
+ * row of the plan and inserts the new list, and deleting removes the rows and then the plan
  * itself; each of these runs in one transaction and rethrows failures so it rolls back. Paging
  * reads rows for the logged-in user's project through the mapper and cleans their comma-joined id
  * and title fields with removeDuplicates and arrayToString. getLoginUser supplies the project id
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.springframework.beans.BeanUtils;
@@ -50,28 +54,27 @@
     public Result saveJsaPlan(JsaPlanAddInputVO jsaPlanAddInputVO) {
         Result result = new Result();
         try {
-            // jsa库 id
-            List<String> jsaLibraryIdList =  jsaPlanAddInputVO.getJsaLibraryIds();
-            // A null or empty id list inserts nothing yet still reports success; duplicate ids in
-            // the list each become their own row.
-            if(EmptyUtil.isNotEmptyList(jsaLibraryIdList)){
-                // One entity object is reused for every insert; only the library id and the key
-                // change between rows.
-                WorksheetPlanJsa worksheetPlanJsa = new WorksheetPlanJsa();
-                worksheetPlanJsa.setWorksheetPlanId(jsaPlanAddInputVO.getWorksheetPlanId());
-                worksheetPlanJsa.setLibraryId(jsaLibraryIdList.get(0));
-                worksheetPlanJsa.setDelFlag(0);
-                worksheetPlanJsaMapper.insert(worksheetPlanJsa);
-                if(jsaLibraryIdList.size() > 1){
-                    for (int i = 1; i < jsaLibraryIdList.size(); i++) {
-                        worksheetPlanJsa.setLibraryId(jsaLibraryIdList.get(i));
-                        // The key is cleared so each later insert creates a new row instead of
-                        // carrying the key of the row just inserted.
-                        worksheetPlanJsa.setWorksheetPlanJsaId(null);
-                        worksheetPlanJsaMapper.insert(worksheetPlanJsa);
-                    }
+            String worksheetPlanId = jsaPlanAddInputVO.getWorksheetPlanId();
+            // Links are only written for a plan that exists; otherwise nothing is inserted and a
+            // 500 result is returned instead of an exception.
+            if (!planExists(worksheetPlanId)) {
+                result.error500("预案不存在");
+                return result;
+            }
+            // jsa库 id：去空、去重
+            List<String> jsaLibraryIdList = normalizeLibraryIds(jsaPlanAddInputVO.getJsaLibraryIds());
+            // Ids the plan is already linked to are skipped, so saving the same selection again
+            // adds no second row for it.
+            Set<String> linkedLibraryIds = selectLinkedLibraryIds(worksheetPlanId);
+            List<String> newLibraryIdList = new ArrayList<>();
+            for (String libraryId : jsaLibraryIdList) {
+                if (!linkedLibraryIds.contains(libraryId)) {
+                    newLibraryIdList.add(libraryId);
                 }
             }
+            // A null or empty id list, or one whose ids are all linked already, inserts nothing
+            // yet still reports success.
+            insertPlanJsaRows(worksheetPlanId, newLibraryIdList, false);
             result.setResult("添加成功");
             result.setSuccess(true);
         } catch (Exception e) {
@@ -132,33 +135,25 @@
 
         Result result = new Result<>();
         try {
+            String worksheetPlanId = jsaPlanUpdateInputVO.getWorksheetPlanId();
+            // The plan is checked before anything is deleted, so an unknown id leaves the table
+            // untouched and answers a 500 result.
+            if (!planExists(worksheetPlanId)) {
+                result.error500("预案不存在");
+                return result;
+            }
+
+            //对  jsa 库id进行处理：去空、去重
+            List<String> libraryIdList = normalizeLibraryIds(jsaPlanUpdateInputVO.getJsaLibraryIds());
+
             // All existing rows for the plan are removed first, so the new list fully replaces the
             // old one; an empty or null list leaves the plan with no JSA rows.
             worksheetPlanJsaMapper.delete(new LambdaQueryWrapper<WorksheetPlanJsa>()
-                    .eq(WorksheetPlanJsa::getWorksheetPlanId, jsaPlanUpdateInputVO.getWorksheetPlanId()));
-
-            //对  jsa 库id进行处理
-            List<String> libraryIdList = jsaPlanUpdateInputVO.getJsaLibraryIds();
-            if (EmptyUtil.isNotEmptyList(libraryIdList)) {
-                WorksheetPlanJsa worksheetPlanJsa = new WorksheetPlanJsa();
-                worksheetPlanJsa.setWorksheetPlanId(jsaPlanUpdateInputVO.getWorksheetPlanId());
-                worksheetPlanJsa.setLibraryId(libraryIdList.get(0));
-                worksheetPlanJsa.setDelFlag(0);
-                // Unlike saveJsaPlan, rows written here record the current user and time; with no
-                // logged-in user this throws and the whole update rolls back.
-                worksheetPlanJsa.setUpdateBy(getLoginUser().getUsername());
-                worksheetPlanJsa.setUpdateTime(new Date());
-                worksheetPlanJsaMapper.insert(worksheetPlanJsa);
-                if (libraryIdList.size() > 1) {
-                    for (int i = 1; i < libraryIdList.size(); i++) {
-                        worksheetPlanJsa.setLibraryId(libraryIdList.get(i));
-                        worksheetPlanJsa.setWorksheetPlanJsaId(null);
-                        worksheetPlanJsa.setUpdateBy(getLoginUser().getUsername());
-                        worksheetPlanJsa.setUpdateTime(new Date());
-                        worksheetPlanJsaMapper.insert(worksheetPlanJsa);
-                    }
-                }
-            }
+                    .eq(WorksheetPlanJsa::getWorksheetPlanId, worksheetPlanId));
+
+            // Unlike saveJsaPlan, rows written here record the current user and time; with no
+            // logged-in user and a non-empty list this throws and the whole update rolls back.
+            insertPlanJsaRows(worksheetPlanId, libraryIdList, true);
             return Result.ok("修改成功");
         }catch (Exception e){
             result.error500("修改异常，请重新操作");
@@ -242,6 +237,74 @@
         return sysUser;
     }
 
+    /**
+     * 预案是否存在
+     */
+    protected boolean planExists(String worksheetPlanId) {
+        // A null or blank id counts as missing without querying.
+        if (worksheetPlanId == null || worksheetPlanId.trim().isEmpty()) {
+            return false;
+        }
+        return worksheetPlanMapper.selectCount(new LambdaQueryWrapper<WorksheetPlan>()
+                .eq(WorksheetPlan::getWorksheetPlanId, worksheetPlanId)) > 0;
+    }
+
+    /**
+     * jsa库 id 去空、去重
+     */
+    protected List<String> normalizeLibraryIds(List<String> libraryIds) {
+        // Ids are trimmed, null or blank ones dropped, and repeats collapsed in first-seen order,
+        // so {" a ", "b", "a", ""} becomes {"a", "b"}.
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (EmptyUtil.isNotEmptyList(libraryIds)) {
+            for (String libraryId : libraryIds) {
+                if (libraryId != null && !libraryId.trim().isEmpty()) {
+                    normalized.add(libraryId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
+     * 预案已关联的 jsa库 id
+     */
+    protected Set<String> selectLinkedLibraryIds(String worksheetPlanId) {
+        Set<String> linkedLibraryIds = new HashSet<>();
+        List<WorksheetPlanJsa> linkedRows = worksheetPlanJsaMapper.selectList(new LambdaQueryWrapper<WorksheetPlanJsa>()
+                .select(WorksheetPlanJsa::getLibraryId)
+                .eq(WorksheetPlanJsa::getWorksheetPlanId, worksheetPlanId));
+        for (WorksheetPlanJsa linkedRow : linkedRows) {
+            if (linkedRow != null && linkedRow.getLibraryId() != null) {
+                linkedLibraryIds.add(linkedRow.getLibraryId());
+            }
+        }
+        return linkedLibraryIds;
+    }
+
+    /**
+     * 插入预案与 jsa库 的关联
+     */
+    protected void insertPlanJsaRows(String worksheetPlanId, List<String> libraryIds, boolean recordUpdater) {
+        // Nothing to write means the login user is not consulted at all.
+        if (libraryIds.isEmpty()) {
+            return;
+        }
+        String updateBy = recordUpdater ? getLoginUser().getUsername() : null;
+        for (String libraryId : libraryIds) {
+            // A fresh entity per row, so no key or filled-in field carries over between inserts.
+            WorksheetPlanJsa worksheetPlanJsa = new WorksheetPlanJsa();
+            worksheetPlanJsa.setWorksheetPlanId(worksheetPlanId);
+            worksheetPlanJsa.setLibraryId(libraryId);
+            worksheetPlanJsa.setDelFlag(0);
+            if (recordUpdater) {
+                worksheetPlanJsa.setUpdateBy(updateBy);
+                worksheetPlanJsa.setUpdateTime(new Date());
+            }
+            worksheetPlanJsaMapper.insert(worksheetPlanJsa);
+        }
+    }
+
 
 
 }
